The teardown task cancels coroutine jobs and a pending continuation in several of its variants (the continuation holder, the terminal pane, the upload task and the upload controller), but it always cancels them with no cause. Code that is waiting on those jobs only ever sees a generic cancellation and cannot tell why the work stopped, for example a replaced upload versus a closed screen. Callers should be able to give a cancellation cause when they create the task, and it should be passed on wherever a job or continuation is cancelled. Existing two-argument construction must behave exactly as it does now.

The class is a dispatcher. It keeps a variant integer and a target, and a() picks one teardown action by variant. Four of those actions stop asynchronous work. Case 4 cancels the CancellableContinuationImpl held in the c field of a d2.m4_2 holder. Case 5 cancels the terminal pane's pendingJob. Case 7 cancels UploadTask.job and then calls cancelJob(). Case 8 cancels UploadController.job after raising the attempt counter. In all four places the call is cancel(null), so the cancelled work never learns a reason.

That is a real gap for the upload paths in particular. The upload controller's counter and its reset to IdleState suggest its job is often replaced or abandoned deliberately. A coroutine that catches the cancellation, or a parent that inspects it, only gets the default exception the coroutine library makes when no cause is given. It cannot tell a user-initiated stop from a screen teardown. The continuation in case 4 has the same problem: whoever suspended on it resumes with an anonymous cancellation.

The cause can't be a parameter of a(). That method is the override from h0_2, and callers invoke it through that interface without knowing which variant they hold. Changing its signature would break every implementer and caller of the interface. So the cause has to travel with the instance, the same way variant and target already do. It gets fixed at construction and read when a() runs.

I keep the existing CleanupTask(int, Object) constructor and make it delegate to a new three-argument constructor with a null cause. At least one factory in the program, in d/b_2, builds a case 1 task with the two-argument form and returns it. That call must compile and behave as today, and with a null cause every cancel call gets exactly the null argument it gets now. The new field is public final like the other two, which keeps to the class's style of plain final fields.

The cause is typed as java.util.concurrent.CancellationException, not Throwable. Job.cancel only accepts a CancellationException, so the two job cases force that type anyway. The continuation's cancel accepts any Throwable, but a cause that is not a cancellation would look to the resumed code like a failure rather than a cancellation. Using the one narrower type for all four places keeps them consistent and rules out that mistake at compile time. Kotlin's CancellationException is an alias of the java.util.concurrent one, so no Kotlin-specific type is needed. The import goes next to the other java.util imports.

I could attach a cause only for the upload variants, for instance through a separate constructor meant for cases 7 and 8. But the need is the same in all four cancelling cases. A variant-specific rule would need yet another table of which variants honour it. One field read in every cancel call is simpler and harder to get wrong.

The variants that cancel nothing ignore the cause. These are the dialogs, flags, window and view cases, the registry cleanup in case 1 and the callback loop in case 2. I don't reject a non-null cause there. A caller that builds tasks generically should not fail because it passed a cause to a variant that has nothing to cancel. The javadoc on the new field and constructor says which cases use it, and the header comment gets a sentence on how cancellation now works. Its old wording is not false, but it would be incomplete without that.

In case 5 the order of the teardown stays the same. The pane is paused and its handler queue is cleared first, and then the job is cancelled, now with the cause. The job field is still nulled straight after, so a second a() finds null and skips the cancel entirely. A repeated teardown does not cancel anything twice, with or without a cause. I update the comment there to say the job is cancelled with the task's cause.

Case 7 needs a little thought. The task's job is cancelled with the cause first, and cancelJob() runs after that. cancelJob() probably cancels the same job again, likely with no cause. Under the coroutine library's rules the first cancellation of a job fixes its cause, and later cancel calls on an already-cancelling job do not replace it. So our cause should be the one observers see. That depends on cancelJob() not replacing the job before cancelling it, which still has to be checked. The existing comment that the job field is not cleared in this case stays true, and I extend it to mention the cause.

Case 8 keeps its behaviour, apart from the cancel call. attempt goes up by one whether or not a job is running. The job is cancelled with the cause if present, then nulled, and the state is set to IdleState. Case 4 keeps its null check on the continuation. Only the argument changes, and its comment changes from "no cause" to "the task's cause, or none".

Take an example. new CleanupTask(8, controller) with a running job and attempt at 3 leaves attempt at 4, job null, state IdleState. The job sees the library's default cancellation. That is exactly what happens today and exactly what the two-argument form does afterwards. With new CleanupTask(8, controller, new CancellationException("upload replaced")), attempt still becomes 4, job still becomes null and the state is still IdleState. But the cancelled coroutine now sees a CancellationException whose message is "upload replaced".

A second example is case 4 with a holder whose c is null. Today and afterwards nothing happens, whatever cause was given, because the null check comes before the cancel. With a waiting continuation and a cause, the suspended caller resumes by throwing that cause instead of an anonymous cancellation.

Tests should pin down several things. The two-argument constructor stores a null cause, and variant 8 then calls cancel with null. Variant 8 with a cause passes that same instance to the job and still raises attempt by one and resets the state. Variant 5 cancels pendingJob with the cause and then nulls it, so a second a() makes no further cancel call. Variant 4 passes the cause to the continuation and does nothing when c is null. A variant that cancels nothing, such as 12, runs unchanged when given a cause.

@@ -2,7 +2,9 @@
  * Runs one teardown action per instance, picked by the variant integer given at construction and
  * applied to the target object after casting it to the type that case expects. The actions cancel
  * jobs, continuations and callbacks, dismiss dialogs, drop references and pending results, reset
- * flags and close resources. The variant and target must be paired correctly, because a target of
+ * flags and close resources. Jobs and continuations are cancelled with the optional cancellation
+ * cause given at construction, or with no cause when none was given, so the cancelled work can tell
+ * why it stopped. The variant and target must be paired correctly, because a target of
  * the wrong type fails with a ClassCastException at the cast. Most cases skip a null field before
  * using it, and several also null that field out afterwards.
  */
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.Job;
@@ -46,10 +49,29 @@
      * to.
      */
     public final Object target;
-
+    /**
+     * The cause handed to every job or continuation that the chosen case cancels, or null to
+     * cancel with no cause. Only variants 4, 5, 7 and 8 cancel anything; the other variants
+     * ignore this value.
+     */
+    public final CancellationException cause;
+
+    /**
+     * Creates a task whose cancellations carry no cause, exactly as before a cause could be
+     * given.
+     */
     public CleanupTask(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a task that passes the given cause to each job or continuation it cancels. A null
+     * cause behaves the same as the two-argument constructor.
+     */
+    public CleanupTask(int i, Object obj, CancellationException cancellationCause) {
         this.variant = i;
         this.target = obj;
+        this.cause = cancellationCause;
     }
 
     @Override
@@ -122,11 +144,11 @@
                 sheetDialog.V.e();
                 return;
             case 4:
-                // A null continuation means nothing is waiting; otherwise it is cancelled with no
-                // cause.
+                // A null continuation means nothing is waiting; otherwise it is cancelled with the
+                // task's cause, or with no cause when none was given.
                 CancellableContinuationImpl pending = ((d2.m4_2) this.target).c;
                 if (pending != null) {
-                    pending.cancel(null);
+                    pending.cancel(this.cause);
                 }
                 return;
             case 5:
@@ -136,11 +158,11 @@
                 TerminalPaneController terminalPaneController = (TerminalPaneController) this.target;
                 terminalPaneController.paused = true;
                 terminalPaneController.mainHandler.removeCallbacksAndMessages(null);
-                // The job is cancelled and then dropped, so a later teardown finds null and skips
-                // it.
+                // The job is cancelled with the task's cause and then dropped, so a later teardown
+                // finds null and skips it.
                 Job job = terminalPaneController.pendingJob;
                 if (job != null) {
-                    job.cancel(null);
+                    job.cancel(this.cause);
                 }
                 terminalPaneController.pendingJob = null;
                 terminalPaneController.localSession = null;
@@ -171,12 +193,13 @@
                 ((View) this.target).setKeepScreenOn(false);
                 return;
             case 7:
-                // Here the task's job is cancelled and cancelJob is called, but the job field
-                // itself is not cleared in this case.
+                // Here the task's job is cancelled with the task's cause and cancelJob is called,
+                // but the job field itself is not cleared in this case. The cause is applied first,
+                // so it is the one the job keeps.
                 UploadTask uploadTask = (UploadTask) this.target;
                 Job taskJob = uploadTask.job;
                 if (taskJob != null) {
-                    taskJob.cancel(null);
+                    taskJob.cancel(this.cause);
                 }
                 uploadTask.cancelJob();
                 return;
@@ -187,7 +210,7 @@
                 uploadController.attempt++;
                 Job controllerJob = uploadController.job;
                 if (controllerJob != null) {
-                    controllerJob.cancel(null);
+                    controllerJob.cancel(this.cause);
                 }
                 uploadController.job = null;
                 IdleState idleState = IdleState.INSTANCE;
